Kicking a player who belongs to no island makes the island kick command fail with an internal error instead of giving the sender a message. This happens whether or not the sender is overriding. The command should refuse such a target cleanly. An ordinary sender should get the usual "not in your island" reply. An overriding sender, who can act on any island, should be told that the target has no island at all.

The command reads the target with readArg and takes the island from the target with aPlayer.getIsland(). The next thing it does is call island.equals(senderIsland). If the target is in no island, getIsland() probably returns null, so that first comparison throws a NullPointerException before any check runs. Nothing guards against this. ReqHasIsland only ensures that the sender has an island. The target argument can name any player, including one who was never in an island or has just left one. So the failure is easy to reach: an ordinary player only has to type a wrong or stale name.

Take a non-overriding sender on island A who targets a player X with no island. Today the exception escapes perform and the sender sees a generic command error. With the new guard, the command stops right after reading the island and sends msgKickNotInIsland. That is the same reply the sender would get for a target on a different island, and from their point of view the two cases are the same. Now take an overriding sender with the same target. Today this also throws. With the guard, the sender gets a short message naming X, formatted with describeTo, which says X is not a member of any island. "Not in your island" would be misleading for an overriding sender, because override lets them act on other people's islands.

I put the guard straight after the island lookup rather than folding a null check into the sameIsland expression. Several later steps dereference island: hasPerm, island.msg, getName, the log entry and findNewLeader. Stopping early keeps all of those safe without scattering checks through the method. Self-kick is not affected. The sender always has an island, so a target who is the sender never reaches the null branch, and msgKickSelf still applies as before. When the target has an island, every existing check, message and its order stays as it is.

For the overriding message I use a literal string with the MassiveCore colour tag, passed through msg with an argument. The other texts live in LangConf, but I am keeping this to the command itself and not touching the language config. msg already accepts a format with arguments, as the msgKickKickedOther call shows. The file's header comment describes which kicks are refused, so I extend it to say that a target with no island is turned away with a message. The inline comment next to the lookup gets a companion comment explaining the guard.

A test should cover both paths for a target with no island. A non-overriding sender must receive msgKickNotInIsland, and an overriding sender must receive the no-island message. In both cases there must be no log entry and no call to leaveIsland. A second case should confirm that a normal kick of a lower-ranked member of the sender's island still messages the island and the kicked player, writes the log and removes the member.

@@ -3,7 +3,8 @@
  * overriding. Without override, the sender must share the target's island and outrank them, and
  * the target may be neither the leader nor an overriding player. The island's KICK permission must
  * also pass, and kicking oneself is always refused. The island, the kicked player and, for another
- * island, the sender are messaged, a log entry is written, and then the player leaves.
+ * island, the sender are messaged, a log entry is written, and then the player leaves. A target
+ * who belongs to no island is refused with a message rather than failing the command.
  */
 package net.tellabex.goliathskyblock.cmd.island;
 
@@ -36,6 +37,22 @@
         // The island comes from the target, not the sender, so an overriding sender acts on the
         // target's own island.
         Island island = aPlayer.getIsland();
+
+        // A target without an island cannot be kicked from anything. Without override this is the
+        // same situation as a target on another island; an overriding sender, who may act on any
+        // island, is told that the target has none.
+        if (island == null)
+        {
+            if (senderAPlayer.isOverriding())
+            {
+                msg("<b>%s <b>is not a member of any island.", aPlayer.describeTo(senderAPlayer, true));
+            }
+            else
+            {
+                msg(LangConf.get().msgKickNotInIsland);
+            }
+            return;
+        }
 
         boolean sameIsland = island.equals(senderIsland);
 
